The notification and group-event tests only pin the happy path. Nothing checks that the contacts tab stays silent for messages that are not for me: one passed between two other users, or one I sent myself. The badge is only ever seen going from hidden to 1, so a badge that never counts past 1, or one lit by an application to someone else's group, would pass. The push target and float-window checks also leave gaps. They do not catch a screen that opens something extra, or a start request aimed at the wrong service. These cases should be covered.

The class drives the signed-in app against the in-process server and injects traffic straight into the server's IM state. `sendText` builds a `sendMessage` query, and the group test builds a `joinGroup` query by hand. Most checks in the message and group area ask one question, whether the positive signal arrives. `newMessageOnContactsTabPostsNotificationOpeningMain` waits for a notification and reads its title and content intent. `joinApplicationEventUpdatesGroupBadge` waits for the badge to become visible and show "1". Neither test says anything about traffic not addressed to me, or about badge counts above one.

This is the real gap. A contacts fragment that notifies on every message the IM layer delivers, whoever it is addressed to, passes today. So does one that rings when the server echoes back my own outgoing message. The badge has the same problem. It could be hard-wired to "1", or it could count applications to every group the user can see rather than the groups the user owns. Both would satisfy the single existing assertion.

For the message side I want two new cases. The first is a message from one registered user to another third user. The second is a message from the signed-in user to someone else. Each case sends the text, gives the app a second of run time, and asserts that the notification count is still 0. A silence assertion on its own proves little, because a dead connection also produces silence. So each case then sends a genuine message to me, waits with `waitUntil` until a notification exists, and asserts the count is exactly 1. Under the present app, a message between others should leave `getAllNotifications()` empty, and the follow-up message should make it size 1. Under a faulty app that notifies on everything, the first assertion already sees 1 instead of 0.

Both new tests and the existing one need the same preparation. That means the media info provider that lets the ringtone player prepare, and the `NotificationManager` taken from Main. Copying those two lines and their comment three times is noise, so I move them into a small helper that takes the `MainActivity` and returns the manager. The comment about the 500 ms length and no preparation delay moves with it. A second helper returns the current number of posted notifications, which reads better in the new assertions than the full shadow chain. I leave the existing test's final assertion, the one that uses the full chain, untouched. Its message and value stay exactly as they are.

On the group side, the hand-built `joinGroup` query becomes a helper that mirrors `sendText`, with the applicant as `me`, the group by `groupID`, and a message. The existing test then calls it with the same three values it uses today: the joiner, "g1204" and "想加入". It still waits for the badge to become visible with "1", so that check does not loosen.

The first new group case creates a group owned by the signed-in user. Two different registered users apply to it. After the first application the test waits for a visible badge showing "1". After the second it waits for "2" and asserts the badge is still `View.VISIBLE`. This pins that the count is a count. With the present expectations the badge text goes from "1" to "2". A badge that ignores further applications stays at "1", and the wait times out.

The second new group case signs in a bystander. It registers an owner and a joiner, creates a group owned by that other user, and has the joiner apply. After a second of run time the bystander's badge must still be `View.GONE`. As in the message tests, silence alone is weak evidence. So the same test also creates a group the bystander owns, has the joiner apply there too, and waits for the badge to show "1". It must show "1" and not "2", which proves that the earlier foreign application was not counted and is not merely late.

I considered building the groups with the joiner already a member, or passing member lists. `createGroup` is only ever called here with `Collections.emptyList()`, though, and I do not want to guess its member type. Every new group therefore uses an empty list, as the existing test does. Group IDs and phone numbers are new and distinct, following the existing numbering style, so the cases cannot collide with each other's server state. The app may also keep static state between tests in the same sandbox, such as `ContactsFragment.isPlaying`. I therefore assert nothing about the ringtone flag in the silence cases, since a true value left over from an earlier test would make such a check meaningless.

The push target test reads one started activity per branch. It would still pass if the screen opened Login and then Main, or Main twice, because it never asks what is left. `nextStarted` removes the entry it returns, so after each expected start the queue should be empty. Calling it once more must give null. I add those two `assertNull` checks, with messages saying only Login, and then only Main, is opened. This needs the `assertNull` import next to the other assertion imports.

In the float-window test, `startFloatWindow` is only checked indirectly. The recorded intent is resolved against the manifest and then used to build `FloatWindowService`. If the helper ever aimed its intent at another declared service, `resolveService` would still answer. `buildService` uses the class it is given, not the intent's component, so the wrong target would go unnoticed. One assertion that the started intent's component class is `FloatWindowService` closes that hole.

The existing server-switch and no-history tests need nothing here, and nothing about how the server is called changes. The query field names, "me", "receiver", "msg", "groupID" and "message", are exactly the ones already in use. The new helpers only package them. No existing assertion is removed or weakened. The refactored group test and notification test keep every value they checked before.

For the new tests to be meaningful they must fail on plausible regressions and pass on the intended behaviour. A notification for a message between others gives a count of 1 where 0 is expected. A notification for my own message fails the same way. A stuck badge stays at "1" and fails the "2" wait. A badge lit by a foreign group fails either the `GONE` assertion or the closing "1" wait, which would see "2". An extra activity start makes `assertNull` fail. A mis-targeted start request fails the component check.

One last point is timing. The silence checks use `run(1000)`, the same pause the existing test uses before its "no notification while the contacts tab is paused" assertion. That is consistent with how this class already judges that nothing arrived. The positive follow-ups use `waitUntil`, as the existing tests do, so no fixed sleep is trusted for delivery.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,31 @@
         server.getImState().call("sendMessage", q);
     }
 
+    /**
+     * Builds the query the server's joinGroup call takes: the applicant as me, the group by its ID
+     * and the applicant's message, so the group's owner receives a join application.
+     */
+    private static void applyToJoin(String from, String groupId, String message) {
+        JsonObject q = new JsonObject();
+        q.addProperty("me", from);
+        q.addProperty("groupID", groupId);
+        q.addProperty("message", message);
+        server.getImState().call("joinGroup", q);
+    }
+
+    /** Lets the ringtone play in the test and returns the manager the app posts notifications to. */
+    private static NotificationManager notificationsOf(MainActivity main) {
+        // Every media source reports a 500 ms length and no preparation delay, so the ringtone
+        // player can prepare and play in the test.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        return (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Number of notifications posted so far and not cancelled. */
+    private static int notificationCount(NotificationManager nm) {
+        return shadowOf(nm).getAllNotifications().size();
+    }
+
     /** Main as a signed-in user sees it, on tab index. */
     private static MainActivity mainOnTab(int index) {
         // setup() runs create, start and resume, so the tab bar exists before one of its tabs is
@@ -105,10 +131,7 @@
         ChatUserInfo other = register("13912010002", "来信乙");
         MainActivity main = mainOnTab(1);
         run(3200);
-        // Every media source reports a 500 ms length and no preparation delay, so the ringtone
-        // player can prepare and play in the test.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationsOf(main);
         sendText(other.getUserId(), me.getUserId(), "你好");
         // Delivery from the server is asynchronous, so the test polls until at least one
         // notification is posted.
@@ -129,17 +152,55 @@
         assertEquals("no notification while the contacts tab is paused", 1, shadowOf(nm).getAllNotifications().size());
     }
 
+    // a message passed between two other users is not mine, so nothing is posted for it
+    @Test
+    public void messageBetweenOthersPostsNoNotification() {
+        ChatUserInfo me = signIn("13912010101", "旁观甲");
+        ChatUserInfo sender = register("13912010102", "来信乙");
+        ChatUserInfo receiver = register("13912010103", "收信丙");
+        MainActivity main = mainOnTab(1);
+        run(3200);
+        NotificationManager nm = notificationsOf(main);
+        sendText(sender.getUserId(), receiver.getUserId(), "悄悄话");
+        run(1000);
+        assertEquals("a message for someone else", 0, notificationCount(nm));
+        // A message to me afterwards still arrives, so the silence above was not a lost
+        // connection.
+        sendText(sender.getUserId(), me.getUserId(), "你好");
+        waitUntil("notification", () -> notificationCount(nm) > 0);
+        assertEquals(1, notificationCount(nm));
+    }
+
+    // a message I send myself must not ring or notify me
+    @Test
+    public void ownMessagePostsNoNotification() {
+        ChatUserInfo me = signIn("13912010201", "发信甲");
+        ChatUserInfo other = register("13912010202", "回信乙");
+        MainActivity main = mainOnTab(1);
+        run(3200);
+        NotificationManager nm = notificationsOf(main);
+        sendText(me.getUserId(), other.getUserId(), "我先说");
+        run(1000);
+        assertEquals("my own message", 0, notificationCount(nm));
+        // The reply is for me, so exactly one notification follows it.
+        sendText(other.getUserId(), me.getUserId(), "收到");
+        waitUntil("notification", () -> notificationCount(nm) > 0);
+        assertEquals(1, notificationCount(nm));
+    }
+
     // the push target opens Main with a session, Login without one
     @Test
     public void pushTargetOpensMainWithSessionElseLogin() {
         // No session is stored yet, so the push target must route to Login.
         Robolectric.buildActivity(CommonNotificationActivity.class).setup();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull("only Login is opened", nextStarted());
         // Signing in stores a session, so the same screen built again must route to Main; the
         // Login start was already consumed, so the next read returns this new start.
         signIn("13912020001", "推送甲");
         Robolectric.buildActivity(CommonNotificationActivity.class).setup();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull("only Main is opened", nextStarted());
     }
 
     // the declared service shows its overlay window when started and removes it when stopped
@@ -150,6 +211,8 @@
         // the manifest and to build the service.
         FloatWindowService.startFloatWindow(app);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The request must name this service, since building it below ignores the intent's target.
+        assertEquals(FloatWindowService.class.getName(), started.getComponent().getClassName());
         // resolveService answers null unless the manifest declares a service matching the intent.
         assertNotNull("declared", app.getPackageManager().resolveService(started, 0));
         // Creating the service and delivering a first start with flags 0 and start id 1 must leave
@@ -176,13 +239,47 @@
         run(500);
         TextView badge = main.findViewById(R.id.apply_group_num_tv);
         assertEquals(View.GONE, badge.getVisibility());
-        JsonObject q = new JsonObject();
-        q.addProperty("me", joiner.getUserId());
-        q.addProperty("groupID", "g1204");
-        q.addProperty("message", "想加入");
         // A joinGroup call from the joiner must make the owner's badge visible, showing 1.
-        server.getImState().call("joinGroup", q);
+        applyToJoin(joiner.getUserId(), "g1204", "想加入");
         waitUntil("group badge", () -> badge.getVisibility() == View.VISIBLE && "1".contentEquals(badge.getText()));
+    }
+
+    // each pending application counts, so two applicants show 2 on the badge
+    @Test
+    public void twoJoinApplicationsCountTwoOnBadge() {
+        ChatUserInfo owner = signIn("13912040101", "群主甲");
+        ChatUserInfo first = register("13912040102", "申请乙");
+        ChatUserInfo second = register("13912040103", "申请丙");
+        server.getImState().createGroup("g1205", "Public", "热门群", null, owner.getUserId(), Collections.emptyList());
+        MainActivity main = mainOnTab(1);
+        run(500);
+        TextView badge = main.findViewById(R.id.apply_group_num_tv);
+        applyToJoin(first.getUserId(), "g1205", "想加入");
+        waitUntil("first application", () -> badge.getVisibility() == View.VISIBLE && "1".contentEquals(badge.getText()));
+        // A second applicant must raise the count rather than leave it at 1.
+        applyToJoin(second.getUserId(), "g1205", "我也想");
+        waitUntil("second application", () -> "2".contentEquals(badge.getText()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    // an application to a group someone else owns is not mine to answer, so my badge stays hidden
+    @Test
+    public void joinApplicationToOthersGroupLeavesBadgeHidden() {
+        ChatUserInfo me = signIn("13912040201", "旁观甲");
+        ChatUserInfo owner = register("13912040202", "群主乙");
+        ChatUserInfo joiner = register("13912040203", "申请丙");
+        server.getImState().createGroup("g1206", "Public", "别人的群", null, owner.getUserId(), Collections.emptyList());
+        server.getImState().createGroup("g1207", "Public", "我的群", null, me.getUserId(), Collections.emptyList());
+        MainActivity main = mainOnTab(1);
+        run(500);
+        TextView badge = main.findViewById(R.id.apply_group_num_tv);
+        applyToJoin(joiner.getUserId(), "g1206", "想加入");
+        run(1000);
+        assertEquals("not my group", View.GONE, badge.getVisibility());
+        // An application to my own group still lights the badge, and it shows 1, so the earlier
+        // application was neither counted nor merely late.
+        applyToJoin(joiner.getUserId(), "g1207", "想加入");
+        waitUntil("own group badge", () -> badge.getVisibility() == View.VISIBLE && "1".contentEquals(badge.getText()));
     }
 
     // a typed address is saved and used, then Welcome opens; a picked one restarts the app
